A camera move carries a duration and a start and end left offset, but it cannot say where the camera should be part-way through. Anyone playing one has to work that out again, including what happens before the start, after the end and when the duration is zero. Let a move report how far along it is after a given time, and the left offset for a given progress.

The class describes itself as an immutable value with equality, hashing and a text form. The constructor stores the offsets and points, and the next thing after it is equals. So a move holds everything needed to place the camera between its two offsets, yet offers no answer to that question. Code that plays a move probably does the arithmetic itself, and the limits are easy to get wrong there.

I want two small queries instead of one that goes straight from time to offset. The move also carries two points, and nothing in these lines says how they shape the motion; they may well be easing control points, but that is an inference I should not build into a result. With progressAt giving the plain fraction of time and leftAt turning a fraction into an offset, a caller that wants linear motion chains them, and one that eases can reshape the fraction in between. The doc comment has to say plainly that the points are not applied.

Take a duration of 300, startLeft 100 and endLeft 250. Today the move gives only those raw numbers, and the obvious integer formula in a caller, start plus difference times elapsed over duration, yields 325 at elapsed 450, well past the end. With the new methods, elapsed 75 gives progress 0.25 and an offset of 138, since 137.5 rounds up, while elapsed 450 gives 1.0 and 250. With a duration of 0 and elapsed 0 the caller's formula throws an ArithmeticException; progressAt returns 1.0, because the end is tested before anything is divided.

A few edges need care. Negative elapsed time on an ordinary move gives 0.0. leftAt does not clamp, because an eased progress can legitimately overshoot: 1.1 in the example above gives 265. The difference of the offsets is taken as a double, since two far-apart ints, say -2000000000 and 2000000000, would overflow in int arithmetic. Rounding goes through Math.floor after adding a half, and the cast from double to int saturates on extreme overshoot, whereas narrowing the long from Math.round could wrap. Halves therefore always round upwards, in whichever direction the camera travels.

Both methods only read fields, so the type stays immutable and equality and hashing still rest on the same seven fields. The header comment should mention the new ability, as it sums up what the type offers. Tests should pin progress at zero, midway, exactly at the duration and beyond it, plus the zero duration case. For offsets they should check that 0.0 and 1.0 return startLeft and endLeft exactly, that a move running from 250 down to 100 gives 213 at 0.25, and that overshoot and widely separated offsets behave as described.

@@ -2,7 +2,8 @@
  * Immutable value describing a camera move by a duration, start and end offsets and two
  * double-valued points, with field-by-field equality, hashing and a readable text form. equals and
  * hashCode cover the same seven fields, so equal moves hash alike and the type can serve as a key
- * in hash maps or sets.
+ * in hash maps or sets. A move can also report its progress after a given time and the left offset
+ * that belongs to a given progress.
  */
 package app.entities;
 
@@ -29,6 +30,31 @@
         this.point2X = point2x;
         this.point2Y = point2y;
         this.startLeft = startLeft;
+    }
+
+    /**
+     * Returns the fraction of the duration that has passed after {@code elapsed}, which is given in
+     * the same unit as the duration. The result stays at 0.0 before the start and at 1.0 from the
+     * end on.
+     */
+    public final double progressAt(int elapsed) {
+        // Testing the end first completes a move of zero duration at once and keeps the division
+        // below away from zero.
+        if (elapsed >= duration) return 1.0;
+        if (elapsed <= 0) return 0.0;
+        return (double) elapsed / duration;
+    }
+
+    /**
+     * Returns the left offset at the given progress, where 0.0 is startLeft and 1.0 is endLeft,
+     * rounded to the nearest whole number. The two points are not applied here, so callers may pass
+     * a progress they have eased themselves; values outside 0.0 to 1.0 overshoot the offsets.
+     */
+    public final int leftAt(double progress) {
+        // The span is a double because the difference of two distant ints can overflow. Casting the
+        // floored double saturates, where narrowing the long from Math.round could wrap around.
+        double span = (double) endLeft - startLeft;
+        return (int) Math.floor(startLeft + span * progress + 0.5);
     }
 
     @Override
